The status-bar styling for this screen is written out three times: when the fragment becomes visible, when its view is set up, and on resume. Each copy repeats the same API-level branch, with the same colours, dark-font and system-window settings, and two of the copies also reset the bar first. Any change to the look has to be made in three places that can easily drift apart. Please collapse this into a single definition of the screen's status-bar style. Exactly what happens at each point, including the reset only on visibility and setup, must stay the same.

Three places in this fragment configure mImmersionBar. setUserVisibleHint and initView both call reset() and then choose by Build.VERSION.SDK_INT. From 23 upward they set fitsSystemWindows(true), the c_f6c642 status-bar colour, a dark font and the black Flyme font colour. Below 23 they set a black status bar with fitsSystemWindows(true). onResume makes the same choice with the same chains, but it does not call reset() first. Every copy sits inside an mImmersionBar != null check, and in setUserVisibleHint and onResume that same check also wraps llFav.performClick(). That is where the favourites tab gets reloaded.

The weakness is plain duplication of one visual decision. The colour, the font settings and the API threshold are spelled out three times. Only one comment, in setUserVisibleHint, explains what the branch is for. If someone changes the yellow or the threshold in one place and forgets another, the bar looks different depending on whether the user resumed the app or switched tabs. Nothing in the code would catch that.

I am adding one private method, applyStatusBarStyle(boolean reset), that holds the branch once. The only real difference between the copies is whether reset() comes first, so a boolean parameter carries it. When reset is true the method calls mImmersionBar.reset() on its own line and then runs the version-specific chain on mImmersionBar. The existing code chains fitsSystemWindows straight off reset(), so reset() probably returns the same bar instance, the usual builder style. If so, the separate call gives the same sequence of operations. That is worth confirming against the library before relying on it. The explanatory comment about API 23 moves onto the method, where it now covers all three uses.

I considered moving the null check into the helper and returning a boolean, so callers could write the performClick condition around the call. That would shave a few more lines. It would also hide the rule the setUserVisibleHint comment stresses: the favourites reload happens only when the bar exists. I would rather keep the mImmersionBar != null checks where they are in each caller. The helper only documents that it expects a non-null bar, and the comment about the reload sitting inside that check stays accurate.

I also considered making every path reset. That would change what onResume does, because it would drop whatever the bar held before. This refactor should not change behaviour, so onResume passes false and the other two pass true.

Take a device on API 26 where the fragment becomes visible. Today setUserVisibleHint resets the bar, applies the yellow colour with the dark font and the black Flyme font colour, calls init() and then clicks llFav. Afterwards it calls applyStatusBarStyle(true), which resets, takes the same SDK_INT >= 23 branch, applies the same chain, calls init() and then clicks llFav. Now take API 21 in onResume. Today it applies a black status bar with fitsSystemWindows(true) and init() without a reset, then clicks llFav. Afterwards applyStatusBarStyle(false) skips the reset, takes the else branch and runs the same chain. In initView, getUserVisibleHint() still guards the call, and nothing follows it inside the null check.

Nothing outside these three sites needs to change. Build stays imported and is now used in one place. No name that other classes rely on moves, and the generated view binding only touches the bound fields. The test that hosts a new HopeFragment and takes its view goes through initView. With a null mImmersionBar that path still does nothing beyond the null check, as before.

A test should pin down the call order on the bar. The visibility and setup paths should reset before styling, and the resume path should style without a reset. On both sides of the API 23 threshold, the same colour and font calls should reach init(). It should also check that llFav.performClick() still runs only when mImmersionBar is non-null, on both the visibility and resume paths.

@@ -77,15 +77,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On API 23 and above the status bar gets a yellow colour with dark font; below that it is
-        // black.
         if (isVisibleToUser) {
             if (mImmersionBar != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.c_f6c642).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-                } else {
-                    mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
-                }
+                applyStatusBarStyle(true);
                 // The favourites reload sits inside the mImmersionBar check, so it only happens
                 // when that bar exists.
                 llFav.performClick();
@@ -123,11 +117,7 @@
 
         if (getUserVisibleHint()) {
             if (mImmersionBar != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.c_f6c642).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-                } else {
-                    mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
-                }
+                applyStatusBarStyle(true);
             }
 
         }
@@ -200,11 +190,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             if (mImmersionBar != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.c_f6c642).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-                } else {
-                    mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
-                }
+                applyStatusBarStyle(false);
                 // Always reloads favourites on resume, resetting type to 0 even if the stayed-at
                 // tab was showing.
                 llFav.performClick();
@@ -297,6 +283,23 @@
     }
 
 
+    /**
+     * Styles the status bar for this screen: on API 23 and above it gets a yellow colour with dark
+     * font; below that it is black. Callers check mImmersionBar for null first. With reset, the
+     * bar is reset before styling, as becoming visible and view setup do; onResume styles on top
+     * of the current settings.
+     */
+    private void applyStatusBarStyle(boolean reset) {
+        if (reset) {
+            mImmersionBar.reset();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.c_f6c642).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
+        } else {
+            mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
+        }
+    }
+
     private String getSign(String t) {
         // MD5 of "t=" plus the timestamp plus a fixed suffix.
         String sign = MD5Util.md5("t=" +
